Each preset subtype's "playlist"/"album"/"artist" string and its display-name resource live in three separate lookups: two if/else chains and a switch. Adding a subtype, or renaming one, means touching all three in step. Forgetting the switch only shows up at run time, when the display-name lookup asks the context for an invalid resource. Each subtype should declare its string and display name in one place, so a new subtype cannot be added without them. Every existing conversion and display name must behave exactly as it does today.

The enum has five constants and three static helpers. presetSubTypeFromString compares the source against three string constants in an if/else chain. stringFromPresetSubType maps the three Spotify constants back to the same strings in a second chain. getFriendlyNameFromSubType uses a switch to pick a string resource for each constant and then calls context.getString on it. The knowledge about one subtype is therefore split across three methods. Nothing ties them together except the author's discipline.

The weak spot is already admitted in a comment inside the switch: resourceId starts at -1 and keeps that value for any constant without a case. A new constant added to the enum compiles cleanly. At run time it reaches context.getString(-1), which fails with a resource lookup error on Android. The two string chains have the same gap, though more quietly. A new subtype with a wire string that is left out of one chain converts in one direction and not the other.

My plan is to make each constant carry its data. Each constant gets a private final field for its subtype string, null when it has none, and a private final field for its display-name resource id. A constructor takes both. Once that constructor exists, the compiler rejects any constant declared without both arguments, which is exactly the guarantee that is missing today. The three helpers then read the fields instead of repeating the mapping.

One alternative is to keep the switch and add a default branch that throws or returns an empty string. That still leaves the mapping scattered, and it only moves the failure to a different spot at run time. Another alternative is a static map built in a static block. That has the same problem of being a separate list that can fall out of step with the constants. Per-constant fields put the data where the constant is declared, so nothing can drift.

There is a Java detail to watch. The SPOTIFY_*_SUBTYPE constants are declared at the bottom of the enum, textually after the constants that need them. Referring to them by simple name from the constant arguments would be an illegal forward reference. I will qualify them as PresetSubType.SPOTIFY_PLAYLIST_SUBTYPE and so on. These are compile-time constant strings, so they are inlined and have their values at that point. The public constants stay where they are with the same values. Other code may use them, and the wire format must not change.

presetSubTypeFromString becomes a loop over values() that returns the first constant whose string is non-null and matches. The non-null check matters because String.contentEquals throws on a null argument, and InternetRadio and Empty have no string. The null-source behaviour stays as it is. SpotifyPlaylist comes first in declaration order and has a string, so a null source still throws on the first contentEquals call, just as today. Matching stays exact and case-sensitive. "album" gives SpotifyAlbum both now and after. "Album" gives null both now and after, because no field equals it. A string like "radio" also gives null in both versions. The decoder that feeds parts[1] into this method therefore sees the same results.

stringFromPresetSubType returns the field for a non-null argument and null otherwise. For SpotifyArtist it yields "artist" as before. For InternetRadio and Empty it yields null because their fields are null. For a null argument it yields null because of the guard, also as before.

getFriendlyNameFromSubType keeps its null branch, which returns an empty string without touching the context. Otherwise it calls context.getString with the constant's resource id. The ids are the same ones the switch uses today: setup_spotify_playlist, setup_spotify_album, spotify_artist, setup_internet_radio and empty_string. A view model passes preset.getSubType() together with a context, so it gets the same labels. The comment about resourceId staying -1 goes away with the switch, since that situation can no longer arise. The file header and class comment get a sentence explaining that each constant declares its own string and display name.

A test should pin down both directions of the string mapping for all five constants: each Spotify string round-trips, InternetRadio and Empty map to null, and differently cased or unknown strings map to null. It should also check that presetSubTypeFromString(null) still throws, and that getFriendlyNameFromSubType(null, context) returns "" without using the context. With a mocked context, the test should check that each constant requests its expected resource id.

@@ -1,7 +1,8 @@
 /*
  * Preset subtypes, with conversions to and from the strings "playlist", "album" and "artist" and a
  * lookup of display names. Only the three Spotify subtypes have such strings; InternetRadio and
- * Empty map to null in both directions and are handled only by the display name lookup.
+ * Empty map to null in both directions and are handled only by the display name lookup. Each
+ * constant declares its own string and display name, so no mapping is kept elsewhere.
  */
 package com.velbetec.multiroom.presets;
 
@@ -10,16 +11,32 @@
 import com.velbetec.multiroom.R;
 
 /**
- * Enum describing a Preset Subtype.
+ * Enum describing a Preset Subtype. Every constant must supply its subtype string (or null when
+ * it has none) and the string resource of its display name.
  */
 public enum PresetSubType {
-    SpotifyPlaylist,
-    SpotifyAlbum,
-    SpotifyArtist,
+    SpotifyPlaylist(PresetSubType.SPOTIFY_PLAYLIST_SUBTYPE, R.string.setup_spotify_playlist),
+    SpotifyAlbum(PresetSubType.SPOTIFY_ALBUM_SUBTYPE, R.string.setup_spotify_album),
+    SpotifyArtist(PresetSubType.SPOTIFY_ARTIST_SUBTYPE, R.string.spotify_artist),
 
-    InternetRadio,
+    InternetRadio(null, R.string.setup_internet_radio),
 
-    Empty;
+    Empty(null, R.string.empty_string);
+
+    /**
+     * The string this subtype converts to and from, or null when it has none.
+     */
+    private final String mSubTypeString;
+
+    /**
+     * The string resource holding the display name of this subtype.
+     */
+    private final int mFriendlyNameResourceId;
+
+    PresetSubType(String subTypeString, int friendlyNameResourceId) {
+        mSubTypeString = subTypeString;
+        mFriendlyNameResourceId = friendlyNameResourceId;
+    }
 
     /**
      * Exact, case-sensitive match; e.g. "album" gives SpotifyAlbum, while "Album" or any unknown
@@ -27,12 +44,12 @@
      */
     public static PresetSubType presetSubTypeFromString(String source) {
         PresetSubType result = null;
-        if (source.contentEquals(SPOTIFY_PLAYLIST_SUBTYPE)) {
-            result = SpotifyPlaylist;
-        } else if (source.contentEquals(SPOTIFY_ALBUM_SUBTYPE)) {
-            result = SpotifyAlbum;
-        } else if (source.contentEquals(SPOTIFY_ARTIST_SUBTYPE)) {
-            result = SpotifyArtist;
+        for (PresetSubType presetSubType : values()) {
+            if (presetSubType.mSubTypeString != null
+                    && source.contentEquals(presetSubType.mSubTypeString)) {
+                result = presetSubType;
+                break;
+            }
         }
 
         return result;
@@ -45,12 +62,8 @@
     public static String stringFromPresetSubType(PresetSubType presetSubType) {
         String result = null;
 
-        if (presetSubType == SpotifyPlaylist) {
-            result = SPOTIFY_PLAYLIST_SUBTYPE;
-        } else if (presetSubType == SpotifyAlbum) {
-            result = SPOTIFY_ALBUM_SUBTYPE;
-        } else if (presetSubType == SpotifyArtist) {
-            result = SPOTIFY_ARTIST_SUBTYPE;
+        if (presetSubType != null) {
+            result = presetSubType.mSubTypeString;
         }
 
         return result;
@@ -65,26 +78,7 @@
         if(presetSubType == null) {
             result = "";
         } else {
-            int resourceId = -1;
-            switch (presetSubType) {
-                case SpotifyPlaylist:
-                    resourceId = R.string.setup_spotify_playlist;
-                    break;
-                case SpotifyAlbum:
-                    resourceId = R.string.setup_spotify_album;
-                    break;
-                case SpotifyArtist:
-                    resourceId = R.string.spotify_artist;
-                    break;
-                case InternetRadio:
-                    resourceId = R.string.setup_internet_radio;
-                    break;
-                case Empty:
-                    // The switch ends here, so no break is needed; resourceId stays -1 only for a
-                    // constant without a case, so any new constant needs one.
-                    resourceId = R.string.empty_string;
-            }
-            result = context.getString(resourceId);
+            result = context.getString(presetSubType.mFriendlyNameResourceId);
         }
         return result;
     }
